The turno grid can show drivers who are no longer in the zone, and it misses changes to driver records. Every enter or move event starts a separate one-time read of the driver's record, and nothing ties that read to the event or query that started it. A read that finishes after the driver has left still adds the driver. A read from a query that was replaced still lands in the new list. Edits to a driver's record never appear until the driver next moves. The grid should follow both position and record faithfully for as long as each driver is inside the query.

Today each GeoFire event in ejecutarTimer handles the driver record in the same way. onKeyEntered and onKeyMoved both call addListenerForSingleValueEvent on dbFireBaseConductor.child(key). When that read returns, the callback builds a Turno from the record plus the event's location. It then calls insertChild for an enter or actualizarChild for a move. onKeyExited is the exception: it calls removerChild(Long.parseLong(key)) straight away. The only guard on the read callbacks is geoQuery != null, which stands for "some query is live".

The first problem is ordering. An exit is applied at once, but an enter only takes effect when its read completes. Say key "15" enters at latitude -12.05, longitude -77.04 and a read starts. The driver then crosses the radius and onKeyExited("15") fires before the read returns. removerChild(15) has nothing to remove. When the read finally returns, geoQuery is still non-null, so insertChild adds driver 15. The driver stays in the grid even though GeoFire has said it left, and nothing but finalizarTimer will remove it until that key enters and exits again. A move read can race in the same way. It can also arrive out of order with a later move read, so an older position overwrites a newer one.

The second problem is the guard itself. ejecutarTimer calls finalizarTimer and then assigns a new query to the same geoQuery field. A read started by the old query therefore finds a non-null geoQuery when it returns and inserts into the adapter the new query is filling. That situation is realistic. onResume calls onEstadoJornada with the saved state, and a CONECTADO there runs ejecutarTimer. Another CONECTADO from elsewhere runs it again. Any read still in flight from the first query then adds a second copy of a driver that the second query also inserts.

The third problem is documented in the code's own comment: because the read is single, changes to the driver's record between location events are not seen. A driver whose details change while parked keeps showing the old values. Every move also costs a full record read even though the record usually has not changed.

All three problems share one cause: the record is fetched per event instead of being held per driver while that driver is inside the query. The fix is to give each key one lasting ValueEventListener. It is attached on enter and detached on exit or when the query stops. GeoFire events then only keep the latest position per key.

I will model that listener as a small inner class, EscuchaConductor. It holds its query, the DatabaseReference it is attached to, and the key. Keeping the reference on the listener means finalizarTimer can detach it without depending on dbFireBaseConductor, which ejecutarTimer reassigns. Before acting, the listener checks that it is still vigente. That means its query is the current geoQuery and it is still the listener stored for its key in escuchasConductor. Comparing query identity instead of testing for null fixes the replaced-query case. Checking that the listener is still in the map fixes the exit race, because the exit removes and detaches it first.

I considered a lighter fix: keep the single reads but tag each with a per-key sequence number and drop stale results. That would fix ordering but still miss record changes, and it would keep the read on every move. The code's own comment points at the lasting listener as the missing piece, and Firebase already offers addValueEventListener and removeEventListener on the same reference type the file uses. The lasting listener is the better route.

Three maps keep the state. escuchasConductor maps a key to its attached listener. ubicacionesConductor holds the latest GeoLocation from an enter or move. conductoresPublicados holds the record for keys whose Turno is currently in the adapter. That last map answers the question the adapter cannot: should this publish be an insertChild or an actualizarChild? The answer no longer depends on which event triggered it. It depends on whether the driver has already been shown. A move that arrives before the first record does not call actualizarChild on a missing row. It only stores the position, and the listener inserts the driver at that position when the record lands.

A single method, publicarTurno, takes over the Turno-building code the two read callbacks duplicated today: setId from Long.parseLong(key), the LatLng from the GeoFire location, and setInZona(inZona(...)). The tap filter still follows the newest position, because inZona is recomputed on every publish. A move with a known record calls publicarTurno right away with the stored bean, with no database read. A record change calls it with the new bean and the last known position. A non-numeric key still throws NumberFormatException inside whichever Firebase or GeoFire callback published it, as it does today.

There are several edge cases. If the record is deleted while the driver is listed, getValue returns null. I remove the driver from conductoresPublicados and from the adapter but keep the listener, so a recreated record shows the driver again. If the listener is cancelled, Firebase has already dropped it. I only forget it from escuchasConductor when it is still the stored one, so a later exit and re-enter for that key attaches a fresh listener. escucharConductor refuses to attach a second listener for a key that already has one, which protects against a repeated enter. The GeoFire callbacks also compare their captured query with geoQuery. removeAllListeners should already stop them, so this is defensive against events already queued.

finalizarTimer must now detach every driver listener and clear all three maps; otherwise the listeners would keep firing against a dead query and hold database connections. It does this after removeAllListeners and nulling geoQuery, still inside the existing try. It stays safe to call any number of times, because iterating an empty map does nothing. ejecutarTimer already calls finalizarTimer before rebuilding dbFireBaseConductor, so a restart begins from empty maps.

Exits keep their current observable behaviour. removerChild(Long.parseLong(key)) is still called, and a non-numeric key still throws there. Now, though, the listener is detached and the maps are cleared for that key first. Taps, the GetBahia path and setDatos are untouched. The grid id that tests reach through the view and the newInstance factory stay as they are. The new imports are HashMap and Map from java.util. I update the header comment, the field and method docs, and the comment calling the read single, since each describes the old per-event reads.

Two replays show the difference. Replay A is enter "15", then exit "15", then the first record arrives. Today the driver ends up in the grid. Now the exit has detached the listener, vigente is false, and the grid stays without 15. Replay B is record known for "15", then a move to -12.06, -77.03. Today that costs another read and then actualizarChild. Now actualizarChild runs immediately at the new point, and a later edit to the driver's name also calls actualizarChild without any move.

A test should drive a fake query through several sequences. First: enter, then exit, then a late record; the adapter must end empty. Second: a move before the first record; the driver must appear once, at the moved position. Third: ejecutarTimer twice, with the first query's record arriving afterwards; the driver must not appear twice. Finally, after finalizarTimer, every driver listener must be detached and all three maps must be empty.

@@ -1,11 +1,12 @@
 /*
  * Shows drivers near a configured point as a grid, fed live by a GeoFire query. onResume and a
  * CONECTADO workday state start the query through ejecutarTimer; onPause and DESCONECTADO stop it
- * through finalizarTimer, which also empties the adapter. GeoFire enter and move events each
- * trigger a one-time read of the driver's record from "conductores" before an insert or update in
- * the adapter, while exit events remove by id directly. geoQuery is shared state: non-null means
- * listening, and late read callbacks check it before touching the adapter. Tapping a driver inside
- * the zone hands its Turno to the host activity.
+ * through finalizarTimer, which also empties the adapter and detaches every driver listener.
+ * A GeoFire enter attaches one lasting listener on the driver's record in "conductores"; the
+ * driver is inserted when the record arrives and updated on every later record change or move.
+ * An exit detaches that listener and removes the driver by id. Every callback compares its own
+ * query with geoQuery, so results from a stopped or replaced query never touch the adapter.
+ * Tapping a driver inside the zone hands its Turno to the host activity.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.fragment;
 
@@ -39,6 +40,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class TurnoFragment extends BaseFragment {
@@ -56,15 +59,29 @@
 
 
     /**
-     * Non-null only while a query is live; finalizarTimer sets it to null, and the read callbacks
-     * use that to drop results that arrive after stopping.
+     * Non-null only while a query is live; finalizarTimer sets it to null. Callbacks compare their
+     * own query with this field, so events and record changes from a query that was stopped or
+     * replaced are dropped.
      */
     private GeoQuery geoQuery;
     /**
-     * Rebuilt on every ejecutarTimer for the current company id and used by every driver read the
-     * query triggers.
+     * Rebuilt on every ejecutarTimer for the current company id; every driver listener the query
+     * attaches hangs from a child of it.
      */
     private DatabaseReference dbFireBaseConductor;
+    /**
+     * One lasting listener per driver key inside the query, attached on enter and detached on
+     * exit or in finalizarTimer.
+     */
+    private final Map<String, EscuchaConductor> escuchasConductor = new HashMap<>();
+    /**
+     * Latest GeoFire position per driver key inside the query.
+     */
+    private final Map<String, GeoLocation> ubicacionesConductor = new HashMap<>();
+    /**
+     * Latest driver record per key; a key is here only while its Turno is in the adapter.
+     */
+    private final Map<String, ConductorBean> conductoresPublicados = new HashMap<>();
 
     public static TurnoFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -134,9 +151,10 @@
 
     /**
      * Builds a GeoFire query on the company's "disponible" locations around the saved preference
-     * point and radius. Each driver entering or moving inside it is read once from "conductores"
-     * and pushed into the adapter. Calling this again replaces the query running before, so only
-     * one stays live.
+     * point and radius. Each driver entering it gets a lasting listener on its record in
+     * "conductores", and its Turno is kept in the adapter with the latest record and position
+     * until it exits. Calling this again replaces the query running before, so only one stays
+     * live.
      */
     public void ejecutarTimer(){
 
@@ -156,54 +174,33 @@
             float latitud = myPreferencia.getLatitud();
             float longitud = myPreferencia.getLongitud();
             GeoLocation geoLocation = new GeoLocation(latitud, longitud);
-            geoQuery = geoFire.queryAtLocation(geoLocation, radio);
-            geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+            final GeoQuery consulta = geoFire.queryAtLocation(geoLocation, radio);
+            geoQuery = consulta;
+            consulta.addGeoQueryEventListener(new GeoQueryEventListener() {
                 @Override
                 public void onKeyEntered(final String key, final GeoLocation location) {
 
                     Utils.log(TAG + " onKeyEntered", key);
-
-                    // A single read, not a lasting listener, so changes to the driver's record
-                    // between location events are not seen.
-                    dbFireBaseConductor.child(key).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    ConductorBean conductorBean = dataSnapshot.getValue(ConductorBean.class);
-                                    // A read that ends after finalizarTimer adds nothing.
-                                    if (conductorBean != null && geoQuery != null) {
-                                        // The GeoFire key becomes the driver id, so keys are
-                                        // expected to be numeric; a non-numeric key throws
-                                        // NumberFormatException inside this callback.
-                                        conductorBean.setId(Long.parseLong(key));
-
-                                        // The position comes from the GeoFire event, not from the
-                                        // driver record.
-                                        Turno turno = new Turno(conductorBean.getId(), conductorBean, new LatLng(location.latitude, location.longitude));
-                                        // inZona is worked out again on every enter and move, so
-                                        // the tap filter follows the driver's latest position.
-                                        turno.setInZona(inZona(turno.getLatLng()));
-
-                                        turnoAdapter.insertChild(turno);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            }
-                    );
+                    // Events from a query that was stopped or replaced are ignored.
+                    if(consulta != geoQuery) return;
+
+                    ubicacionesConductor.put(key, location);
+                    // A lasting listener, so the Turno is shown once the record arrives and
+                    // follows every later change to it while the driver stays in the query.
+                    escucharConductor(consulta, key);
                 }
 
                 @Override
                 public void onKeyExited(String key) {
 
                     Utils.log(TAG + " onKeyExited", key);
-                    // Exits need no database read; the driver is removed by the id parsed from the
-                    // key.
+                    if(consulta != geoQuery) return;
+
+                    // Detaching first means a record still on its way cannot put the driver back
+                    // after the exit; the driver is removed by the id parsed from the key.
+                    dejarDeEscucharConductor(key);
+                    ubicacionesConductor.remove(key);
+                    conductoresPublicados.remove(key);
                     turnoAdapter.removerChild(Long.parseLong(key));
                 }
 
@@ -211,29 +208,16 @@
                 public void onKeyMoved(final String key, final GeoLocation location) {
 
                     Utils.log(TAG + " onKeyMoved", key);
-                    dbFireBaseConductor.child(key).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    ConductorBean conductorBean = dataSnapshot.getValue(ConductorBean.class);
-                                    if (conductorBean != null && geoQuery != null) {
-                                        conductorBean.setId(Long.parseLong(key));
-                                        Turno turno = new Turno(conductorBean.getId(), conductorBean, new LatLng(location.latitude, location.longitude));
-                                        turno.setInZona(inZona(turno.getLatLng()));
-                                        // Moves use actualizarChild instead of insertChild for the
-                                        // driver already listed.
-                                        turnoAdapter.actualizarChild(turno);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            }
-                    );
+                    if(consulta != geoQuery) return;
+
+                    ubicacionesConductor.put(key, location);
+                    // With the record already held, the new position is shown without another
+                    // read; if it has not arrived yet, the listener shows the driver at this
+                    // position when it does.
+                    ConductorBean conductorBean = conductoresPublicados.get(key);
+                    if(conductorBean != null){
+                        publicarTurno(key, conductorBean);
+                    }
                 }
 
                 @Override
@@ -253,8 +237,67 @@
     }
 
     /**
-     * Can be called any number of times: each step checks for null first. Emptying the adapter and
-     * nulling geoQuery together make a stop visible at once, and any exception is only logged.
+     * Attaches the lasting listener on the driver's record for a key that entered the query,
+     * unless one is already attached for that key.
+     */
+    private void escucharConductor(GeoQuery consulta, String key){
+        if(dbFireBaseConductor == null || escuchasConductor.containsKey(key)) return;
+
+        EscuchaConductor escucha = new EscuchaConductor(consulta, dbFireBaseConductor.child(key), key);
+        escuchasConductor.put(key, escucha);
+        escucha.referencia.addValueEventListener(escucha);
+    }
+
+    /**
+     * Detaches and forgets the listener for one key, if there is one.
+     */
+    private void dejarDeEscucharConductor(String key){
+        EscuchaConductor escucha = escuchasConductor.remove(key);
+        if(escucha != null)
+            escucha.referencia.removeEventListener(escucha);
+    }
+
+    /**
+     * Detaches every driver listener and forgets all positions and records held for the query.
+     */
+    private void dejarDeEscucharConductores(){
+        for(EscuchaConductor escucha : escuchasConductor.values()){
+            escucha.referencia.removeEventListener(escucha);
+        }
+        escuchasConductor.clear();
+        ubicacionesConductor.clear();
+        conductoresPublicados.clear();
+    }
+
+    /**
+     * Inserts the driver's Turno the first time it is published and updates it afterwards, always
+     * with the latest GeoFire position held for the key.
+     */
+    private void publicarTurno(String key, ConductorBean conductorBean){
+        GeoLocation location = ubicacionesConductor.get(key);
+        if(location == null || turnoAdapter == null) return;
+
+        // The GeoFire key becomes the driver id, so keys are expected to be numeric; a
+        // non-numeric key throws NumberFormatException inside the calling callback.
+        conductorBean.setId(Long.parseLong(key));
+
+        // The position comes from the GeoFire event, not from the driver record.
+        Turno turno = new Turno(conductorBean.getId(), conductorBean, new LatLng(location.latitude, location.longitude));
+        // inZona is worked out again on every publish, so the tap filter follows the driver's
+        // latest position.
+        turno.setInZona(inZona(turno.getLatLng()));
+
+        if(conductoresPublicados.put(key, conductorBean) == null){
+            turnoAdapter.insertChild(turno);
+        }else{
+            turnoAdapter.actualizarChild(turno);
+        }
+    }
+
+    /**
+     * Can be called any number of times: each step checks for null first. Emptying the adapter,
+     * nulling geoQuery and detaching the driver listeners together make a stop visible at once,
+     * and any exception is only logged.
      */
     public void finalizarTimer(){
         try
@@ -274,6 +317,9 @@
                 geoQuery.removeAllListeners();
                 geoQuery = null;
             }
+
+            // Record listeners outlive GeoFire events, so they are detached here as well.
+            dejarDeEscucharConductores();
         }
         catch (Exception e){
             Utils.log(TAG,e);
@@ -314,6 +360,49 @@
 
         }catch (Exception e){
             Utils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Lasting listener on one driver's record. It only acts while its query is still the live one
+     * and it is still the listener held for its key.
+     */
+    private class EscuchaConductor implements ValueEventListener {
+
+        private final GeoQuery consulta;
+        private final DatabaseReference referencia;
+        private final String key;
+
+        EscuchaConductor(GeoQuery consulta, DatabaseReference referencia, String key){
+            this.consulta = consulta;
+            this.referencia = referencia;
+            this.key = key;
+        }
+
+        private boolean vigente(){
+            return consulta == geoQuery && escuchasConductor.get(key) == this;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if(!vigente()) return;
+
+            ConductorBean conductorBean = dataSnapshot.getValue(ConductorBean.class);
+            if(conductorBean != null){
+                publicarTurno(key, conductorBean);
+            }else if(conductoresPublicados.remove(key) != null){
+                // The record was deleted while the driver was listed; the driver leaves the grid
+                // but the listener stays, so a recreated record shows it again.
+                turnoAdapter.removerChild(Long.parseLong(key));
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The database has already dropped this listener; forgetting it lets the key attach a
+            // new one the next time it enters.
+            if(escuchasConductor.get(key) == this)
+                escuchasConductor.remove(key);
         }
     }
 
